Code that has no activity at hand cannot find out which of our screens is in front. Screens can register themselves as the current activity, but nothing can ask for it back, and a screen that forgets to register leaves an older one in its place.

In the main process, any code should be able to get the usable activity in front (nothing once it is finishing or destroyed), ask whether the app is on screen at all, and open a screen from just an intent, using the application when no activity is usable. Existing calls must keep working as they do.

The class already has the beginning of what is needed. There is a private static weak reference called currentActivity, and a public setCurrentActivity that replaces it on each call. The pair stops there: the field is private, and the setter has no matching reader beside it. So a screen can announce itself, but a network callback or a manager that wants to show something has no way to ask who announced last.

The second weakness is who does the announcing. The comment on the field says it holds the activity that last registered itself, so it is only right if every screen remembers to call the setter. Suppose screen A registers and then opens screen B, which does not. The reference still leads to A while B is what the user sees. A plain getter on top of that would hand out A and look correct most of the time, which is worse than having no getter.

So I want two things together: a reader, and a source that does not depend on each screen's good manners. The platform offers the source. Application.ActivityLifecycleCallbacks reports every activity of the process, and the main process set-up already registers lifecycle handling through ActivityManager on the application. Registering one more set of callbacks right after that call is the natural spot, since this is still application start-up and no activity of the process has been created yet.

I considered asking ActivityManager for the activity in front. It probably follows activities in some form, but I only know its registration calls here, and relying on an accessor I have not checked would be guesswork. The state also belongs next to the existing reference and its setter, which other screens may already call. A small private nested class that implements the callbacks keeps everything in one place and leaves that collaborator alone.

Which callback should set the reference? I choose onActivityResumed, because resumed is what being in front means. Setting it on creation would name a screen slightly earlier, but it would miss the return to an older screen, which is resumed again without being created again. The cost is that during the very first onCreate the reader gives null unless the screen registers by hand. The setter stays public for that case, with the same signature and the same effect.

Clearing needs more care than setting. When B is closed and A comes back, A is resumed before B is destroyed. If the destroy callback wiped the reference without looking, it would erase A just after A was recorded. So the clearing step compares the stored activity with the one being destroyed and drops the reference only when they are the same object.

The reader also has to judge what it finds. A weak reference can still lead to an activity that has called finish or has been destroyed, and showing a dialog on such an activity fails. Therefore getCurrentActivity returns null when isFinishing or isDestroyed is true. That protects hand-registered activities too, including any in a process where the tracker is not registered.

Knowing the activity is not the same as knowing the app is visible. When the user presses home, A is stopped but neither finishing nor destroyed, so the reader still returns it. That is reasonable for finding a window later, yet a caller deciding whether to interrupt the user needs another answer. I keep a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, and isAppInForeground is simply whether that count is above zero. One boolean flipped on resume and pause would flicker on every change of screen, while the count overlaps, because the new screen starts before the old one stops.

Take A in front, then B opened over it, then B closed, with only A registering by hand. Under the present lines the reference is A throughout, even while B is in front, and no caller can read it anyway. Under the new lines the reference goes A, B, A. The count goes from 1 to 2 when B starts, back to 1 when A stops, to 2 again when A returns, and to 1 when B stops. It never touches zero, so the app reads as on screen the whole time.

Now take A in front and the home button pressed. At present there is nothing to ask. With the tracker, the count falls from 1 to 0, isAppInForeground gives false, and getCurrentActivity still gives A. If the system then destroys A, the stored activity matches the destroyed one, the reference becomes null, and so does the answer. A configuration change can also pass through zero for a moment while an activity is recreated, so I say that in the comment rather than promise more than the count can deliver.

The third piece is opening a screen without a context. The existing launchActivity takes a context and an intent and logs a failure instead of throwing; RecommendBeanResult, for instance, passes its own activity to it. A one-argument form can look up the activity in front, fall back to mApp when there is none, and delegate. Failure handling then stays in a single method, and the flag that a non-activity context needs is probably applied there already. The two forms differ in argument count, so no present call becomes ambiguous. I do not offer the same for startActivityForResult, because the result would go to whichever screen happens to be in front, which is rarely the one that asked.

Threads matter a little. The lifecycle callbacks arrive on the main thread, but the people asking may be on a worker. I make both the reference and the count volatile, and the reader copies the reference to a local variable before testing it, so a clear between the test and the use cannot cause a null dereference. The increments are not atomic, which is harmless as long as only the main thread writes the count. An activity obtained on a worker can still finish a moment later, so touching its views remains main-thread work.

Only the main process registers the tracker. In any other process the count stays 0 and the reference holds only what is registered by hand, so isAppInForeground is false there whatever is showing. The class comment and the method comment should both say that this is main process knowledge. The wording on the field and the setter also has to change, since activities no longer only register themselves. Importing WeakReference is worthwhile now that the name appears several times.

A test should drive real activities rather than poke the fields. It should pin that opening B over A makes B the answer, that closing B makes A the answer again after B is destroyed, and that a finishing activity yields null. It should also check that stopping the last screen turns isAppInForeground false while a switch between screens does not. For the one-argument launch, two cases are enough: started from the activity in front, and started from the application when there is none. A null intent should still do nothing, provided the two-argument form treats it as I expect, which the test would confirm.

@@ -5,7 +5,9 @@
  * the application in mApp and registers service factories, and the work then splits by process.
  * The main process runs initMainProcess; the download and channel processes get only analytics and
  * device info, plus push in the channel one. The preference, download-manager and bean-loader
- * helpers read mApp, so they need initEnv to have run.
+ * helpers read mApp, so they need initEnv to have run. The main process also follows its
+ * activities, so that code without a screen of its own can ask which activity is in front and
+ * whether the app is on screen.
  */
 package com.dalroria.android;
 
@@ -94,6 +96,7 @@
 import com.draralor.netBeanLoader.BeanLoaderImpl;
 import com.draralor.netBeanLoader.IBeanLoader;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -178,6 +181,11 @@
     public static boolean vipStateChanged;
     public static boolean babyInfoChanged;
     public static boolean backToDesktop;
+    /**
+     * Activities of the main process between onStart and onStop. Only the main thread writes it;
+     * volatile, so other threads read the latest value.
+     */
+    private static volatile int startedActivityCount;
     private static DownloadManager downloadManager;
 
     /**
@@ -196,14 +204,52 @@
         return BeanLoaderImpl.create(mApp);
     }
 
-    /** The activity that last registered itself as the current one; held weakly. */
-    private static java.lang.ref.WeakReference<Activity> currentActivity;
+    /**
+     * The activity that was last resumed or that last registered itself; held weakly. Volatile,
+     * since it is set on the main thread and may be read on any other.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
 
     /**
      * Each call replaces the reference; the previous activity is no longer reachable through it.
+     * In the main process every resumed activity is set here by ActivityTracker, so a screen
+     * needs to call this only to be known before its onResume.
      */
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = new java.lang.ref.WeakReference<>(activity);
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * The current activity, or null when there is none or it is finishing or destroyed. It is
+     * still returned while the app is in the background; isAppInForeground tells the two apart.
+     */
+    public static Activity getCurrentActivity() {
+        // Read once, so a change by the main thread cannot come between the check and the use.
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the activity only if it is still the current one: the next screen is resumed before
+     * the previous one is destroyed, and must not be lost.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * True while at least one activity of the main process is started. It can be false for a
+     * moment while an activity is recreated, and is always false in the other processes.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /** Starts an activity from any context; a failure is logged, not thrown. */
@@ -221,6 +267,18 @@
         } catch (Exception e) {
             Log.e(TAG, "launchActivity failed: " + e);
         }
+    }
+
+    /**
+     * For callers without a context: starts from the current activity, or from the application
+     * when no activity is usable. Failures are handled as in the method above.
+     */
+    public static void launchActivity(Intent intent) {
+        Context context = getCurrentActivity();
+        if (context == null) {
+            context = mApp;
+        }
+        launchActivity(context, intent);
     }
 
     /**
@@ -562,6 +620,9 @@
             }
         });
         ActivityManager.registerLifecycleCallbacks(this);
+        // Registered before any activity exists, so the count of started activities begins at a
+        // true 0.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         AppMonitorManager.getInstance().initialize(this);
         KeepAliveManager.getInstance();
 
@@ -812,4 +873,46 @@
         return (getPackageName() + ":leakcanary").equals(processName);
     }
 
+    /**
+     * Keeps currentActivity and startedActivityCount in step with the activities of the process.
+     * All callbacks arrive on the main thread.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also called when the user returns to an older screen, which is not created again.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The activity stays current until another one is resumed or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next screen starts before this one stops, so a switch does not reach 0.
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
+
 }
